The beneficiary type screen fetches its list only once, when it is created. If that fetch fails, the screen stays empty until the user navigates to it again from scratch. Coming back to it, from Beneficiaries or from another app, never picks up types that changed on the server. The screen should fetch the types again whenever the user returns to it. It should only block the screen with the loading dialog while there is nothing to show yet. A refresh that fails must not wipe out or disturb a list the user is already looking at.

Today onCreate builds one BackgroundAsyncTask and executes it, and nothing else ever starts another. onPreExecute always shows a non-cancelable ProgressDialog. doInBackground calls the SOAP service and falls back to a freshly constructed, empty TextTabRespDT when anything throws. onPostExecute hands whatever arrived to setListData, builds a MyTextTabNewListAdapter over textTabList and sets it on the list view. So the content of this screen is fixed for the lifetime of the activity instance.

That has two consequences. First, a failed first fetch leaves the user looking at an empty list with no way to get the types short of leaving and reopening the screen through the drawer or the transfers screen, both of which start a new instance. Second, the activity usually survives underneath Beneficiaries. When the user presses back, or returns to the app after a while, the list is whatever was fetched at creation, however old that is.

The failure path has a sharper edge as well. setListData calls addAll with textTabRespDT.getTextTabDt(). On the fallback TextTabRespDT made in doInBackground, that collection is probably null, because nothing fills it, and addAll(null) would throw on the UI thread. Even if it is only empty, the current setListData unconditionally replaces textTabList. So if I simply started a second fetch, a failed reload would throw away a good list.

The natural hook for "the user came back to this screen" is onRestart. It runs when a stopped activity becomes visible again, but not on first creation, so it does not double the load that onCreate already starts. I prefer it over onResume, which would also fire after any translucent activity on top goes away and would refetch far too often. I also prefer it over a manual refresh control, which the layout does not offer and which this file alone cannot add.

Both onCreate and onRestart will go through one private loader. It refuses to start while a previous task has not reached AsyncTask.Status.FINISHED, so a quick return while the first fetch is still running does not launch a second request. That check also covers a task that was cancelled but is still running. The loader also does nothing when the activity is finishing, which is likely after LogoutService.kickedOut has sent the user away. The comment in onCreate about the task starting before the list view is looked up still holds, since the loader executes synchronously from there.

The blocking dialog is right for the first load, because there is nothing to tap yet. Over an existing list it just gets in the way. BackgroundAsyncTask therefore gets a constructor flag that decides whether onPreExecute shows the dialog. The loader passes true only when textTabList is null or empty. A no-argument constructor stays and means "show it", so anything that constructs the task the old way keeps the old behaviour. onPostExecute dismisses the dialog only if one exists. onDestroy already checks progressDialog for null before dismissing, so it needs no change.

setListData becomes the place that decides whether a response replaces the list. If getTextTabDt() is null or empty, it keeps the current textTabList and returns false. If textTabList is still null at that point, it becomes an empty list, which matches what the current code produces for an empty first response. Otherwise it replaces the list as before and returns true. The method changes from void to boolean. Any existing statement call to it still compiles, and nothing outside the file is known to use it.

onPostExecute then rebinds the list view only when the list was replaced, or when the view has no adapter yet. The first load therefore binds exactly as it does now, including the case where the response itself is null and the adapter is built over a null list. A reload that brings nothing leaves the adapter and textTabList untouched. This matters for taps: onItemClick reads textTabList at the tapped position, and the adapter and the list must stay the same pair. Replacing one without the other would send the wrong tabEng to Beneficiaries. The comment on the textTabList field stays true, since it is still null until the first onPostExecute.

When a reload does replace the list, rebuilding the adapter would jump the view to the top. I read getFirstVisiblePosition before setting the new adapter and restore it with setSelection, but only when it is positive and still below the new list's size. On the first load the position is 0, so the block is skipped and textTabList is never dereferenced while it might be null. On a replacing reload, textTabList is non-null by construction.

A trade-off: an empty list that the server returns on purpose and a failed request now look the same. Both come back without items, and a reload keeps the previous types in both cases. Beneficiary types are unlikely to disappear entirely between two visits. Showing stale types in that rare case is better than wiping the screen on every network hiccup. On a first load there is nothing to keep, so the behaviour there is unchanged.

Each reload runs doInBackground in full, including the LogoutService.kickedOut call with the server's error code. A session that expired while the user was elsewhere is probably caught on return instead of on the next request. That is in line with what the first load already does.

Some concrete cases. The first load returns three types: the dialog shows and the list has three rows, as today. The user opens Beneficiaries and comes back. Today nothing happens. Now onRestart starts a task without a dialog. If it returns four types, the list rebinds to four and keeps its scroll position. If it throws, setListData returns false and the three rows stay tappable. Another case: the first load throws. Today the list is empty, or the app probably crashes in addAll. Now the list is empty and, once the user returns to the screen, a new fetch runs with the dialog, because there is still nothing to show.

The class comment at the top says onCreate starts the task and that onPreExecute blocks the screen. That needs to mention the reload on return and that the dialog appears only when no types are shown. The comment at the end of onPostExecute claims the screen stays blocked until the task completes, which is now true only of the first load, so it changes too.

A test should check several things. A second task is not started while the first is running. onRestart after a successful load runs without a dialog. A reload whose response has a null or empty item collection keeps both the adapter instance and textTabList. A replacing reload keeps the first visible row when it still exists. A tap after a reload passes the tabEng of the new list's item at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists the beneficiary types fetched from the server and opens the beneficiary list for the one
- * tapped. onCreate starts BackgroundAsyncTask, whose onPreExecute blocks the screen with a
- * progress dialog. Its doInBackground fetches the text tab over SOAP using the session's language,
+ * tapped. onCreate starts BackgroundAsyncTask, and onRestart starts another one each time the user
+ * returns to the screen. onPreExecute blocks the screen with a progress dialog only while no types
+ * are shown yet. Its doInBackground fetches the text tab over SOAP using the session's language,
  * client ID and customer number, and its onPostExecute stores the items through setListData and
  * binds them to the list view. A tap reads the item at the same position in textTabList and passes
  * its tabEng value as "beneficiaryType" to Beneficiaries.
@@ -51,8 +52,7 @@
 
         // The task starts before the list view is looked up. onPostExecute runs on the UI thread,
         // so it cannot run until onCreate has returned and the list view is assigned.
-        backgroundTask = new BackgroundAsyncTask();
-        backgroundTask.execute();
+        loadBeneficiaryTypes();
 
         list = (ListView) findViewById(R.id.beneficiaryTypeListView);
 
@@ -69,6 +69,33 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Coming back to this screen, for example from Beneficiaries, fetches the types again so a
+        // failed first load is retried and types changed on the server show up.
+        loadBeneficiaryTypes();
+    }
+
+    /**
+     * Starts a fetch of the beneficiary types unless one is still running. The progress dialog
+     * only blocks the screen while there is nothing to show yet; a reload over a list that is
+     * already shown runs without it.
+     */
+    private void loadBeneficiaryTypes() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (backgroundTask != null && backgroundTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        backgroundTask = new BackgroundAsyncTask(textTabList == null || textTabList.isEmpty());
+        backgroundTask.execute();
     }
 
     @Override
@@ -85,16 +112,36 @@
         super.onDestroy();
     }
 
-    public void setListData(TextTabRespDT textTabRespDT) {
+    public boolean setListData(TextTabRespDT textTabRespDT) {
+        // A response without items (a failed request comes back as an empty TextTabRespDT) does
+        // not replace a list that is already shown, so a failed reload keeps the earlier types.
+        if (textTabRespDT.getTextTabDt() == null || textTabRespDT.getTextTabDt().isEmpty()) {
+            if (textTabList == null) {
+                textTabList = new ArrayList<>();
+            }
+            return false;
+        }
+
         // Replaces any earlier list rather than appending to it.
         textTabList = new ArrayList<>();
 
         textTabList.addAll(textTabRespDT.getTextTabDt());
+        return true;
     }
 
     public class BackgroundAsyncTask extends AsyncTask<Void, Integer, TextTabRespDT> {
 
         private ProgressDialog progressDialog;
+
+        private final boolean showProgress;
+
+        public BackgroundAsyncTask() {
+            this(true);
+        }
+
+        public BackgroundAsyncTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         public TextTabRespDT doInBackground(Void... voids) {
@@ -129,22 +176,43 @@
         public void onPostExecute(TextTabRespDT textTabDT) {
             super.onPostExecute(textTabDT);
 
+            boolean replaced = false;
             if (textTabDT != null) {
-                setListData(textTabDT);
-            }
-
-            MyTextTabNewListAdapter adapter = new MyTextTabNewListAdapter(BeneficiaryType.this, getTextTabList(BeneficiaryType.this));
-
-            getList(BeneficiaryType.this).setAdapter(adapter);
-
-            // The dialog is non-cancelable and is dismissed here or when the screen is destroyed, so the screen stays blocked
-            // until the task completes.
-            progressDialog.dismiss();
+                replaced = setListData(textTabDT);
+            }
+
+            ListView listView = getList(BeneficiaryType.this);
+
+            // The first load always binds the list view. A reload only rebinds it when new items
+            // replaced the list, so a failed reload leaves the shown types and taps untouched.
+            if (replaced || listView.getAdapter() == null) {
+                int firstVisible = listView.getFirstVisiblePosition();
+
+                MyTextTabNewListAdapter adapter = new MyTextTabNewListAdapter(BeneficiaryType.this, getTextTabList(BeneficiaryType.this));
+
+                listView.setAdapter(adapter);
+
+                // Keeps the user's place after a reload as long as that row still exists.
+                if (firstVisible > 0 && firstVisible < textTabList.size()) {
+                    listView.setSelection(firstVisible);
+                }
+            }
+
+            // When shown, the dialog is non-cancelable and is dismissed here or when the screen is destroyed, so the
+            // screen stays blocked until the first load completes.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+
+            // A reload over a list that is already shown runs without blocking the screen.
+            if (!showProgress) {
+                return;
+            }
 
             progressDialog = new ProgressDialog(BeneficiaryType.this);
             progressDialog.setMessage(getResources().getString(R.string.loading));
